The marketing event test follows a customer who opens the event, but says nothing about one who leaves it alone. We want a case for that customer: the event stays on the home with its text, and its screen does not open by itself. The cases must also pass in any order. Today the whole class shares one backend, and the wait on the reopened home only works if no earlier test has asked for events. The existing checks should keep their full strength.

The gap is a customer who sees the event and does nothing. A home that opened the event's screen on its own, or took the banner away as soon as the rest of its data arrived, would be wrong, and I want a case that says so directly. The existing case is about the event being shown once and then staying away, which is a different promise.

I cannot simply put a second case next to the first, because of how the class is set up. `startBackend` runs under `@BeforeClass`, so one `BackendStandIn` serves every test. The existing case reads `once` from `backend.served("get-customer-marketing-events")` and later waits for the count to equal `2 * once`. That only means "the second home has asked too" when the count was zero at the start.

Take a home that asks for events one time per opening, and suppose the new case runs first. Under the shared backend the count is already 1, so the first home of the existing case brings it to 2, `once` is 2 and the wait wants 4. The reopened home only brings it to 3, so the condition never holds. With a new backend for each test, `once` is 1, the wait wants 2, and the reopened home reaches exactly 2 whichever case runs first.

I could instead remember the count at the start and wait for a difference. That repairs the arithmetic but leaves another kind of sharing: if the backend itself records that an event has been seen, the second case to run might never get a banner. I infer that possibility rather than know it, but starting the backend in `@Before` and closing it in `@After` covers both. The price is one more start and stop, which is small for two cases. The field and `signedInHome` can stay static, since the field is simply assigned anew before each test. Any state the app keeps in its own process is a separate matter; `Launcher.start` probably deals with it, and that should be checked when the cases run together.

The new case needs the same notion of quiet that the existing wait has: no thread named `api-client` in state `RUNNABLE`. Copying the stream expression would leave two places to keep in step, so I move it into `answersHandedOver` together with the remark that explains it. The existing wait still requires both the exact count and idle threads, so it loses nothing. The helper says only that answers have been handed to the main thread; running them there is probably the work of `await`, as the existing case already assumes.

In the new case I wait for the banner, then for the request threads to be idle, and only then assert that the banner is still shown and carries "Ride together this summer". Asserting right after the first wait would prove nothing beyond that wait. For the screen, I go through the activities started so far and compare each component with `MarketingEventActivity`. Demanding that nothing at all was started would be stricter but wrong in spirit, because signing in may well start another screen that is none of this test's business. If only a sign-in screen was started, the comparison passes; if the event's screen is among them, it fails.

I deliberately leave one question open: whether an event that was shown but never tapped comes back on the next home. The remark "Shown once" suggests it does not, but it does not settle whether showing or tapping counts, and a test should not decide that silently. What these cases pin down is that an event left alone stays put and opens nothing, and that a reopened home shows no banner after its answer has arrived.

@@ -4,8 +4,12 @@
 import static io.ralbetia.padamvx.Launcher.tap;
 import static io.ralbetia.padamvx.Launcher.withText;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 
 import io.ralbetia.padamvx.BackendStandIn;
@@ -13,25 +17,33 @@
 import io.ralbetia.padamvx.MainActivity;
 import io.ralbetia.padamvx.R;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** The signed-in customer's marketing event (the stand-in's seed has one), shown once on the home. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketingEventActivityTest {
     static BackendStandIn backend;
 
-    @BeforeClass
-    public static void startBackend() throws Exception {
+    /** Each test has its own stand-in, so its request counts start at zero and no other test has seen its event. */
+    @Before
+    public void startBackend() throws Exception {
         backend = new BackendStandIn();
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         backend.close();
+    }
+
+    /** The app's request threads ("api-client") hand each answer to the main thread before they wait for the next request. */
+    static boolean answersHandedOver() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> thread.getName().equals("api-client") && thread.getState() == Thread.State.RUNNABLE);
     }
 
     static MainActivity signedInHome() throws Exception {
@@ -52,9 +64,24 @@
         // Shown once: the home opened again asks for the events again but shows none, once the stand-in has answered it and the app has run that answer.
         long once = backend.served("get-customer-marketing-events");
         MainActivity again = signedInHome();
-        // The app's request threads ("api-client") hand each answer to the main thread before they wait for the next request.
-        await(() -> backend.served("get-customer-marketing-events") == 2 * once && Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().equals("api-client") && thread.getState() == Thread.State.RUNNABLE));
+        await(() -> backend.served("get-customer-marketing-events") == 2 * once && answersHandedOver());
         assertFalse(again.findViewById(R.id.view_banner).isShown());
     }
+
+    @Test
+    public void anEventLeftAloneStaysOnTheHomeAndOpensNoScreen() throws Exception {
+        MainActivity main = signedInHome();
+        View banner = main.findViewById(R.id.view_banner);
+        await(banner::isShown);
+        await(MarketingEventActivityTest::answersHandedOver);
+        assertTrue(banner.isShown());
+        assertNotNull(withText(banner, "Ride together this summer"));
+
+        // Signing in may have started other screens; none of them may be the event's.
+        ComponentName eventScreen = new ComponentName(main, MarketingEventActivity.class);
+        Intent started;
+        while ((started = Shadows.shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(eventScreen, started.getComponent());
+        }
+    }
 }
